The question card is poor at telling people what to do when delivery goes wrong. A card labelled as awaiting delivery confirmation, neither being sent nor reported missing, gives no explanation. The missing-record warning says the computer may not have received the message but offers no next step. The draft warning says to clear the input box without mentioning that its words may be worth keeping. Each situation should get a message that says what is known and what to do, so nobody resends blindly or loses a draft. When the two existing warnings appear should stay the same.

The card has two places where it can speak up about trouble. One sits under the card text and depends only on hasEmptyHint; the other is the draft warning, which needs a draft for which z5.g_2.A is false and either isSending or hasEmptyHint. The label comparison stored in pending is a third signal, but it never leads to any words. A card can therefore carry the label saying delivery awaits confirmation and leave the user to guess whether to wait or send again.

The two texts that do exist stop half way. The first says the computer has no record of this message and may not have received it, and ends there. The second says the input box has text in it and must be cleared before restoring. It doesn't say what gets restored, and following it literally means throwing away whatever was typed. Both are accurate, so I keep their wording as the opening and extend it rather than replace it.

For the missing record, the natural next step is to restore the message to the input box and send it again. The draft warning already treats restoring as relevant when hasEmptyHint is set, so this advice fits what the card says elsewhere. Whether the action row always offers restoring in that state still has to be checked, but the existing draft text only makes sense if it does. For the draft, I name this message as the thing being restored and tell the user to copy the words first if they want to keep them. I prefer that to suggesting they send the draft, because sending may not be possible at that moment, while copying is harmless.

The pending case needs a new sentence: it is not yet confirmed whether the computer received the message, so please don't send it again for now. I show it only when pending is true and both flags are false. With hasEmptyHint set, the missing-record text knows more and points the other way, so it has to win. With isSending set, the draft warning may be talking about restoring, and a plea not to resend beside it would be contradictory. That combination stays without a delivery line, as it is today.

The choice between the two delivery texts goes in one small method that returns the text or null, because precedence is the only real logic here and it reads best in one spot. The alternative is a third branch in the existing if with its own group key. That works too, but it means another key and another drawing call for a line that occupies the same position. Keeping one group with a varying text leaves the shape of the composition alone: either branch still opens exactly one group, and the shared p(false) still closes it.

One detail follows from that. Both present warning calls pass 6 right after composer, whereas the body text call just above, whose text varies, passes 0 there. The 6 probably tells the callee that its first argument never changes, which is right for a fixed literal and wrong for a line that can switch between two sentences. Since all the warnings now share one drawing method that takes the text as an argument, that method passes 0. For the draft text this should cost no more than a comparison. Style and colour stay as they are: TypeScale.smallText and warningColor.

Take a card whose label equals the pending literal, with isSending false and hasEmptyHint false. Today the first condition is false, so it opens the group keyed -1546871366 and draws nothing. With the new logic the method returns the pending sentence, the group keyed -1454620791 opens and the sentence appears under the card text. Now take hasEmptyHint true with a draft of "hi", which z5.g_2.A presumably rejects. Today both short warnings show; afterwards both still show, under the same conditions, but the first adds the advice to restore and resend and the second adds the advice to copy first.

The fixed texts move to named constants beside the pending label, so the label and the sentence explaining it can be read together. The label's value must not change, because it is compared with card.label and whatever sets that label probably uses the same literal. The opening comment also has to change: it says both warnings depend on isSending and hasEmptyHint, and the first one will depend on the label as well.

A test should pin down the choice of delivery text across all eight combinations of pending, isSending and hasEmptyHint: the missing-record text whenever hasEmptyHint is true, the pending text only for pending with both flags false, and nothing otherwise. It should also confirm that the draft warning still needs a draft that z5.g_2.A rejects plus one of the two flags. Recomposing the same position from a pending card to a missing-record card is worth covering too, since that is where a text wrongly treated as constant would go stale.

@@ -1,13 +1,23 @@
 /*
  * A three-argument content lambda that draws a question card inside a column scope. It draws a
  * title from card.label, then the card text, an optional warning line, an action row built by
- * CodexActionContent, and an optional warning about the draft. The title colour and both warnings
- * depend on isSending and hasEmptyHint, which are fixed at construction. When composer.R returns
+ * CodexActionContent, and an optional warning about the draft. The title colour depends on
+ * card.label and isSending, the first warning on those and hasEmptyHint, and the draft warning on
+ * the draft and both flags. Both flags are fixed at construction. When composer.R returns
  * false, nothing is drawn and composer.U is called instead.
  */
 package app.chat;
 
 public final class QuestionCardContent implements q5.f_2 {
+    // The label of a card whose delivery is not confirmed yet. It is compared with card.label.
+    private static final String PENDING_LABEL = "\u9001\u8fbe\u72b6\u6001\u5f85\u786e\u8ba4";
+    // Delivery is unconfirmed: asks the user not to send the message again for now.
+    private static final String PENDING_WARNING = "\u8fd8\u6ca1\u786e\u8ba4\u7535\u8111\u662f\u5426\u6536\u5230\uff0c\u8bf7\u5148\u522b\u91cd\u590d\u53d1\u9001\u3002";
+    // The computer has no record of the message: suggests restoring it and sending it again.
+    private static final String MISSING_WARNING = "\u7535\u8111\u67e5\u4e0d\u5230\u8fd9\u6761\u7684\u8bb0\u5f55\uff0c\u53ef\u80fd\u6ca1\u6536\u5230\u3002\u53ef\u4ee5\u6062\u590d\u5230\u8f93\u5165\u6846\uff0c\u518d\u53d1\u4e00\u6b21\u3002";
+    // A draft is in the way of restoring: asks to clear it, and to copy it first if it matters.
+    private static final String DRAFT_WARNING = "\u8f93\u5165\u6846\u91cc\u6709\u5b57\uff0c\u5148\u6e05\u7a7a\u624d\u80fd\u6062\u590d\u8fd9\u6761\uff1b\u8981\u4fdd\u7559\u8fd9\u4e9b\u5b57\uff0c\u8bf7\u5148\u590d\u5236\u3002";
+
     public final Submission card;
     public final boolean isSending;
     public final PairingNavigator colors;
@@ -41,7 +51,7 @@
             String label = card.label;
             t0.m2_2 typographyKey = q0.p3_2.a;
             q2.n0_2 titleStyle = ((q0.o3_2) composer.j(typographyKey)).m;
-            boolean pending = r5.k_2.b(card.label, "\u9001\u8fbe\u72b6\u6001\u5f85\u786e\u8ba4");
+            boolean pending = r5.k_2.b(card.label, PENDING_LABEL);
             boolean isSending = this.isSending;
             PairingNavigator colors = this.colors;
             // The title is muted whenever the label equals the fixed status literal or the card is
@@ -52,13 +62,13 @@
             // The body text always uses textColor, whatever the pending or sending state.
             q0.l3_2.b(text, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, bodyStyle, composer, 0, 24960, 110586);
             boolean hasEmptyHint = this.hasEmptyHint;
+            String warning = deliveryWarning(pending);
             // Both branches open with a0 under different keys and share the single p(false) after
-            // the if, so each a0 is matched by exactly one p.
-            if (hasEmptyHint) {
+            // the if, so each a0 is matched by exactly one p. The first group holds whichever
+            // delivery warning applies.
+            if (warning != null) {
                 composer.a0(-1454620791);
-                q2.n0_2 hintStyle = TypeScale.smallText((q0.o3_2) composer.j(typographyKey));
-                String str = "\u7535\u8111\u67e5\u4e0d\u5230\u8fd9\u6761\u7684\u8bb0\u5f55\uff0c\u53ef\u80fd\u6ca1\u6536\u5230\u3002";
-                q0.l3_2.b(str, null, colors.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                drawWarning(warning, composer);
             } else {
                 composer.a0(-1546871366);
             }
@@ -73,9 +83,7 @@
             // card is either sending or has the empty hint; here each branch closes its own group.
             if (!z5.g_2.A(inputState.draft) && (isSending || hasEmptyHint)) {
                 composer.a0(-1453310452);
-                q2.n0_2 hintStyle2 = TypeScale.smallText((q0.o3_2) composer.j(typographyKey));
-                String str2 = "\u8f93\u5165\u6846\u91cc\u6709\u5b57\uff0c\u5148\u6e05\u7a7a\u624d\u80fd\u6062\u590d";
-                q0.l3_2.b(str2, null, colors.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composer, 6, 0, 131066);
+                drawWarning(DRAFT_WARNING, composer);
                 composer.p(false);
             } else {
                 composer.a0(-1546871366);
@@ -86,4 +94,22 @@
         }
         return c5.o_2.a;
     }
+
+    // Picks the warning under the card text, or null when there is none. A missing record says more
+    // than an unconfirmed delivery, so it wins. While the card is sending, the pending warning is
+    // left out, because the draft warning may then be talking about restoring the card.
+    private String deliveryWarning(boolean pending) {
+        if (this.hasEmptyHint) {
+            return MISSING_WARNING;
+        }
+        return pending && !this.isSending ? PENDING_WARNING : null;
+    }
+
+    // Draws one warning line in the group the caller has opened. The text can differ between
+    // passes, so the argument after composer is 0, as for the label and the card text.
+    private void drawWarning(String text, t0.r_2 composer) {
+        t0.m2_2 typographyKey = q0.p3_2.a;
+        q2.n0_2 hintStyle = TypeScale.smallText((q0.o3_2) composer.j(typographyKey));
+        q0.l3_2.b(text, null, this.colors.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+    }
 }
